In the favorites edit list, the row with an open delete button is remembered only by its index. Whenever the list changes under that index, for example after a favorite is removed and the rows are rebound, the button can show up on whichever favorite now sits there. Animation callbacks can also leave cells wrong: the icon's rotation state is recorded only when a rotation ends, so a cell rebound mid-rotation can end up with the wrong pose. The open row should follow its favorite, close when that favorite is gone, and cells should always match it.

The adapter keeps a single int, deleteModePosition, naming the adapter position of the row whose delete button is open. Every decision reads that number: prepareCellView compares it with the position being bound, handleCellSwipe compares it with the tapped position, and isInDeleteMode checks it against NO_DELETE_MODE. The number is never adjusted when dataObjectList changes. Nothing in these lines resets it except handleCellSwipe itself.

That is the root of the first problem. An index is only a stand-in for "this favorite" as long as the list does not move. Take five favorites with row 2 open. If the favorite at index 2 leaves the list and the same adapter is rebound, deleteModePosition is still 2. prepareCellView then sets deleteButton VISIBLE for the favorite that used to be at index 3. Whether this happens in practice depends on how the list is refreshed after a delete command, which still has to be checked. The adapter, though, should not rely on the refresh path to clear its own state.

I want to store the favorite itself, as a ModifyFavoriteModel, with null meaning nothing is open. The position is then derived on demand by searching dataObjectList. I am writing that search as an identity loop rather than indexOf, so the result does not depend on whether the model overrides equals. When the favorite is not found, the lookup clears the stored model and returns NO_DELETE_MODE. In the example, the open favorite is gone, so the lookup yields -1 and no row shows a delete button. If the favorite instead moved to index 1, the open row follows it to index 1. If the list was rebuilt from new model objects, the lookup also yields -1, which closes the row instead of guessing.

I considered keeping the int and patching it from the places that mutate the list. Those places live outside this class, though. The adapter would still be wrong as soon as one of them forgot. Deriving the position from the model keeps the state correct by construction.

The public surface stays as it is. handleCellSwipe still takes an int position, NO_DELETE_MODE is still -1, and isInDeleteMode still returns a boolean, now computed from the derived position. The fragment keeps calling handleCellSwipe(NO_DELETE_MODE) from its hooks and checks isInDeleteMode. Those calls behave as before, except that a favorite that left the list no longer counts as open.

The second problem is the rotation tag. showDeleteActionIcon and hideDeleteActionIcon set R.id.image_rotation_state only in onAnimationEnd, and the comment admits that a rebind during the animation sees the old state. Here is a concrete failure. A user taps row 2's icon, and the quarter rotation starts with the tag still HORIZONTAL. Before it finishes, a fling recycles that view for row 9, which is closed. prepareCellView reads HORIZONTAL for a closed row, so it does nothing. Then the rotation ends, the tag becomes VERTICAL, and row 9 shows a rotated icon.

The fix is to make the tag name the pose the icon is heading to, and to set it just before startAnimation. That lets both anonymous listeners go. Now the rebind reads VERTICAL for a row that is not open and calls hideDeleteActionIcon without animation. That starts a zero-duration back rotation and replaces the running animation. A null tag still counts as horizontal, so freshly inflated cells behave exactly as before.

The third problem is hideDeleteButton's slide-out. Its onAnimationEnd unconditionally sets slideImage VISIBLE and deleteButton GONE on whatever cell the holder belongs to at that moment. If the row is reopened quickly, showDeleteButton starts a slide-in on the same view and sets the button VISIBLE. If the old slide-out's callback still arrives after that, the button disappears from an open row. The same applies to a cell rebound for another row mid-slide.

I can't give the holder a new field, because CellHolder belongs to the parent adapter. So the adapter keeps an IdentityHashMap from CellHolder to the model it currently shows, filled at the top of prepareCellView. Identity keys fit: there are only as many holders as inflated cells, and none of them should be compared by value. The slide-out callback then asks whether that model is the open favorite, and sets both visibilities from the answer instead of assuming "closed". A cell that now shows the open favorite stays open, and any other cell closes.

prepareCellView also calls clearAnimation on the delete button before applying visibilities. That way a recycled cell does not keep sliding a button that belongs to its previous row. The platform may report the cleared animation as ended. That is harmless now, because the callback reads the mapping, which already names the new row.

handleCellSwipe currently repeats the same four-line lookup three times: child index, null check, getChildAt(0).getTag(). I am moving it into one helper that returns the visible CellHolder or null, and keeping the comment with the worked index example there. The method itself keeps its shape. First it closes a different open row. Then it returns early for NO_DELETE_MODE. Otherwise it opens the tapped row, or closes it if that row was already open.

Two details change in handleCellSwipe. The stored favorite is updated before any animation starts, so a callback firing while the new animation begins already sees the new state. Positions outside 0 to getCount() - 1 are treated like NO_DELETE_MODE: they only close the open row and never index into dataObjectList. A click listener captured before a list change could otherwise pass such a value.

Taking the existing example, row 2 open and row 4 tapped, the new code still hides row 2's cell, shows row 4's cell and stores the favorite at index 4. Tapping row 4 again finds openPosition equal to 4 and closes it. With NO_DELETE_MODE and nothing open, nothing happens, exactly as before. When the open row is scrolled off screen, the helper returns null, only the stored favorite changes, and prepareCellView applies it on the next bind.

Tests should pin down several behaviours. Removing the open favorite from dataObjectList makes isInDeleteMode false and binds no row with a visible delete button. Moving the open favorite to another index makes exactly that index bind as open. A holder whose tag is VERTICAL and is rebound for a closed row gets the back rotation, and the same holds while a forward rotation is still running. A slide-out callback delivered after the same favorite was reopened leaves deleteButton VISIBLE and slideImage GONE.

A few comments need to follow the new behaviour. The file's header comment now describes the stored favorite and the sync rules. The RotationState comment now says the tag names the target pose. The handleCellSwipe comment covers out-of-range positions and the ordering of state before animation.

@@ -1,12 +1,19 @@
 /*
  * Shows the favorites list in edit mode, where each row can open a delete button and at most one
- * row is open at a time, because only one open position is stored. A tap on a row's action icon
- * calls handleCellSwipe, which closes the open row if it is a different one, then opens or closes
- * the tapped row by animating the visible cell. prepareCellView re-syncs recycled cells with the
- * stored position, instantly rotating the icon according to the rotation state kept as a view tag.
+ * row is open at a time, because only one open favorite is stored. The open row is remembered by
+ * its favorite rather than by its index, so it follows that favorite when the list changes and is
+ * dropped once the favorite leaves the list. A tap on a row's action icon calls handleCellSwipe,
+ * which closes the open row if it is a different one, then opens or closes the tapped row by
+ * animating the visible cell. prepareCellView re-syncs recycled cells with the open favorite,
+ * instantly rotating the icon according to the rotation state kept as a view tag; that tag holds
+ * the pose an icon is heading to, and the delete button's slide-out applies whatever state the
+ * cell's current row has when it ends, so a cell recycled mid-animation is never left out of sync.
  * The fragment's drag, touch and pause hooks close the open row by passing NO_DELETE_MODE.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.favorites;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -29,7 +36,8 @@
 	private static enum RotationState {
 		/**
 		 * HORIZONTAL is the resting icon pose and VERTICAL the pose after the quarter rotation
-		 * shown in delete mode; the value lives in the action image's tag.
+		 * shown in delete mode; the value lives in the action image's tag and names the pose the
+		 * icon shows, or is rotating to while an animation runs.
 		 */
 		HORIZONTAL, VERTICAL
 	};
@@ -40,9 +48,17 @@
 	 */
 	public static final int NO_DELETE_MODE = -1; 
 	/**
-	 * Adapter position of the single row whose delete button is shown.
-	 */
-	private int deleteModePosition = NO_DELETE_MODE;
+	 * Favorite of the single row whose delete button is shown, or null when no row is open. The
+	 * favorite is kept instead of its position so the open row does not jump to whichever favorite
+	 * takes that index after a removal or a reload.
+	 */
+	private ModifyFavoriteModel deleteModeModel;
+	
+	/**
+	 * Favorite each cell currently shows, so animation callbacks that end after the cell has been
+	 * recycled apply the state of the row the cell shows now.
+	 */
+	private final Map<CellHolder, ModifyFavoriteModel> boundModels = new IdentityHashMap<CellHolder, ModifyFavoriteModel>();
 	
 	/**
 	 * Lets handleCellSwipe reach the on-screen cell for an adapter position.
@@ -75,6 +91,9 @@
 	protected void prepareCellView(CellHolder cellHolder, final int position) {
 		
 		ModifyFavoriteModel model = dataObjectList.get(position);
+		// Remembered so a slide-out ending after this cell is recycled follows its new row.
+		boundModels.put(cellHolder, model);
+		int openPosition = getDeleteModePosition();
 		
 		// Same as usual data cell
 		cellHolder.addItem.setVisibility(View.GONE);
@@ -95,21 +114,25 @@
 		RotationState rotationState = (RotationState) cellHolder.actionImage
 				.getTag(R.id.image_rotation_state);
 		// A recycled view still carries the previous row's tag, so its icon is realigned without
-		// animation. A null tag means the icon was never rotated and counts as horizontal.
+		// animation. A null tag means the icon was never rotated and counts as horizontal. The tag
+		// already names the target pose while a rotation runs, so a cell rebound mid-rotation is
+		// turned back when its new row needs the other pose.
 		// Example: a view left VERTICAL for row 2 and reused for row 7 while row 2 is open goes
 		// back to horizontal.
+		boolean open = position == openPosition;
 		if ((rotationState == null
 				|| RotationState.HORIZONTAL.equals(rotationState))
-				&& position == deleteModePosition) {
+				&& open) {
 			showDeleteActionIcon(cellHolder, false);
 		} else if (RotationState.VERTICAL.equals(rotationState)
-				&& position != deleteModePosition) {
+				&& !open) {
 			hideDeleteActionIcon(cellHolder, false);
 		}
 		
-		// The 'delete' button
-		cellHolder.deleteButton.setVisibility(position == deleteModePosition ? View.VISIBLE : View.GONE);
-		cellHolder.slideImage.setVisibility(position == deleteModePosition ? View.GONE : View.VISIBLE);
+		// The 'delete' button; a slide left over from the cell's previous row is stopped first.
+		cellHolder.deleteButton.clearAnimation();
+		cellHolder.deleteButton.setVisibility(open ? View.VISIBLE : View.GONE);
+		cellHolder.slideImage.setVisibility(open ? View.GONE : View.VISIBLE);
 
 		// The row's removal command goes to the listener along with the slide-out animation.
 		cellHolder.deleteButton.setOnClickListener(new BackgroundOnClickListener(
@@ -173,8 +196,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				cellHolder.slideImage.setVisibility(View.VISIBLE);
-				cellHolder.deleteButton.setVisibility(View.GONE);
+				// The cell may have been rebound to another row, or its row reopened, while
+				// sliding out, so the visibilities follow the row the cell shows now.
+				boolean open = isDeleteModeModel(boundModels.get(cellHolder));
+				cellHolder.slideImage.setVisibility(open ? View.GONE : View.VISIBLE);
+				cellHolder.deleteButton.setVisibility(open ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -187,23 +213,10 @@
 		Animation rotationAnim = AnimationUtils.loadAnimation(
 				cellHolder.actionImage.getContext(),
 				R.anim.rotate_quarter_on_left);
-		rotationAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The tag changes only at the end of the rotation, so a rebind during the
-				// animation still sees the old state.
-				cellHolder.actionImage.setTag(R.id.image_rotation_state,
-						RotationState.VERTICAL);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		// The tag names the target pose from the start of the rotation, so a rebind during the
+		// animation already sees the pose the icon is heading to and can turn it back if needed.
+		cellHolder.actionImage.setTag(R.id.image_rotation_state,
+				RotationState.VERTICAL);
 		if (!withAnimation) {
 			// A zero duration jumps to the end pose; prepareCellView uses this when rebinding
 			// cells.
@@ -217,21 +230,8 @@
 		Animation rotationAnim = AnimationUtils.loadAnimation(
 				cellHolder.actionImage.getContext(),
 				R.anim.rotate_quarter_on_left_back);
-		rotationAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cellHolder.actionImage.setTag(R.id.image_rotation_state,
-						RotationState.HORIZONTAL);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		cellHolder.actionImage.setTag(R.id.image_rotation_state,
+				RotationState.HORIZONTAL);
 		if (!withAnimation) {
 			rotationAnim.setDuration(0);
 		}
@@ -239,7 +239,7 @@
 	}
 	
 	public boolean isInDeleteMode() {
-		return deleteModePosition != NO_DELETE_MODE;
+		return getDeleteModePosition() != NO_DELETE_MODE;
 	}
 	
 	/**
@@ -252,46 +252,86 @@
 	public void handleCellSwipe(int position) {
 		// The first block closes a different open row. The later branches then open the tapped
 		// row, or close it if it was already open. Example: row 2 is open and row 4 is tapped: row
-		// 2 is hidden, then row 4 is shown and stored. Tapping row 4 again takes the last branch.
-		// Passing NO_DELETE_MODE runs only the first block.
-		if (deleteModePosition != NO_DELETE_MODE && deleteModePosition != position) {
-			// Child index is the position minus the first visible position plus the header count:
-			// position 5, first visible 3 and one header give child 3.
-			RelativeLayout clickedCell = (RelativeLayout) listView
-					.getChildAt(deleteModePosition
-							- listView.getFirstVisiblePosition()
-							+ listView.getHeaderViewsCount());
-			// A null cell means the row is scrolled off screen; the stored position is still
+		// 2 is hidden, then row 4 is shown and its favorite stored. Tapping row 4 again takes the
+		// last branch. Passing NO_DELETE_MODE, or a position no longer in the list, runs only the
+		// first block. The stored favorite changes before any animation starts, so callbacks
+		// ending during the animation already see the new state.
+		int openPosition = getDeleteModePosition();
+		if (openPosition != NO_DELETE_MODE && openPosition != position) {
+			deleteModeModel = null;
+			// A null cell means the row is scrolled off screen; the stored favorite is still
 			// updated, and prepareCellView applies it when the row is bound again.
+			CellHolder openCell = findVisibleCellHolder(openPosition);
+			if (openCell != null) {
+				hideDeleteButton(openCell);
+			}
+			openPosition = NO_DELETE_MODE;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		CellHolder clickedCell = findVisibleCellHolder(position);
+		if (openPosition != position) {
+			deleteModeModel = dataObjectList.get(position);
 			if (clickedCell != null) {
-				CellHolder cellHolder = (CellHolder) clickedCell
-						.getChildAt(0).getTag();
-				hideDeleteButton(cellHolder);
-			}
-			deleteModePosition = NO_DELETE_MODE;
-		}
-		if (position != NO_DELETE_MODE && deleteModePosition != position) {
-			RelativeLayout clickedCell = (RelativeLayout) listView
-					.getChildAt(position
-							- listView.getFirstVisiblePosition()
-							+ listView.getHeaderViewsCount());
+				showDeleteButton(clickedCell);
+			}
+		} else {
+			deleteModeModel = null;
 			if (clickedCell != null) {
-				CellHolder cellHolder = (CellHolder) clickedCell
-						.getChildAt(0).getTag();
-				showDeleteButton(cellHolder);
-			}
-			deleteModePosition = position;
-		} else if (position != NO_DELETE_MODE && deleteModePosition == position) {
-			RelativeLayout clickedCell = (RelativeLayout) listView
-					.getChildAt(deleteModePosition
-							- listView.getFirstVisiblePosition()
-							+ listView.getHeaderViewsCount());
-			if (clickedCell != null) {
-				CellHolder cellHolder = (CellHolder) clickedCell
-						.getChildAt(0).getTag();
-				hideDeleteButton(cellHolder);
-			}
-			deleteModePosition = NO_DELETE_MODE;
-		}
+				hideDeleteButton(clickedCell);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the current position of the open favorite. A favorite that is no longer in the list
+	 * is forgotten, so nothing stays open on its behalf.
+	 * 
+	 * @return the position of the open row, or NO_DELETE_MODE when no row is open
+	 */
+	private int getDeleteModePosition() {
+		if (deleteModeModel == null) {
+			return NO_DELETE_MODE;
+		}
+		for (int i = 0; i < dataObjectList.size(); i++) {
+			if (dataObjectList.get(i) == deleteModeModel) {
+				return i;
+			}
+		}
+		deleteModeModel = null;
+		return NO_DELETE_MODE;
+	}
+	
+	/**
+	 * Tells whether the given favorite is the one whose delete button is open.
+	 * 
+	 * @param model
+	 *            favorite shown by a cell, may be null
+	 * @return true if that favorite's row is open
+	 */
+	private boolean isDeleteModeModel(ModifyFavoriteModel model) {
+		return model != null && getDeleteModePosition() != NO_DELETE_MODE
+				&& model == deleteModeModel;
+	}
+	
+	/**
+	 * Finds the cell holder of the on-screen cell for an adapter position.
+	 * 
+	 * @param position
+	 *            the cell position
+	 * @return the holder, or null when the row is scrolled off screen
+	 */
+	private CellHolder findVisibleCellHolder(int position) {
+		// Child index is the position minus the first visible position plus the header count:
+		// position 5, first visible 3 and one header give child 3.
+		RelativeLayout cell = (RelativeLayout) listView
+				.getChildAt(position
+						- listView.getFirstVisiblePosition()
+						+ listView.getHeaderViewsCount());
+		if (cell == null) {
+			return null;
+		}
+		return (CellHolder) cell.getChildAt(0).getTag();
 	}
 }
